When a queued Retrofit task fails early, the failure is hard to trace or gets lost. Executing a task that was not injected gives a generic error that does not say which task or what was missing, and a missing scheduler is noticed only after the request has been built. An exception thrown while building the request escapes `execute`, so the callback hears nothing. Misuse should fail before any request is built, naming the task and the missing piece. Request-building failures should reach the callback as unexpected errors. A failed injection or a throwing cancel callback must not leave the scope held.

The contract of `execute` is that the outcome arrives through the callback. The comment above `outerCallback` says so: success, error and dispose all go through that wrapper. The present code does not fully keep this promise, because `receivedResponse()` is called directly, as a plain method call, before there is a subscription. If a subclass throws in that method, the exception leaves `execute` on the caller's stack. The callback is never called, and `scope` is not cleared, because both places that clear it are operators on a chain that was never subscribed.

Subclasses have a real opportunity to throw there. Many tasks extend this class, among them `Cash`, `SmsReceipt` and `OtherTenderTask`, and each one builds its own request in `receivedResponse()`. Whoever enqueued the task probably waits for the callback before moving on, so a lost callback is worse than a reported error.

The second weakness is the precondition. `requireNotNull(scope)` has no message, so a task that is executed twice without a fresh `inject` fails with the standard text "Required value was null." That text names neither the task nor the missing call. The stack trace points into this shared base class, and if the task class overrides nothing on that path, its name need not appear at all.

The missing scheduler is a variation of the same mistake. The comment on `mainScheduler` says that `unsubscribeOn` throws when the field has not been injected. That happens while the chain is being assembled, which is after `receivedResponse()` has already run. Depending on how a subclass builds its `Single`, work may already have started by then. I want this check next to the scope check, ahead of the request.

For the request itself I wrap the call in `Single.defer { receivedResponse() }`. An exception from the lambda then becomes an error signal in the same chain, so it follows the route of any other stream error and `doAfterTerminate` clears the scope. A try/catch around `receivedResponse()` would also work, but it would need its own call to the callback and its own cleanup, which duplicates what the chain already does. The lambda runs at subscription, and I add no `subscribeOn`, so the method should still run on the thread that calls `execute`. RxJava rethrows fatal errors such as `OutOfMemoryError` from `defer`, and that is the right result for them.

The two injection checks keep throwing instead of using the callback. Running a task without `inject` is a programming error, and it should stay loud. The order matters here: if the scheduler check came after the deferred call, a task with no dependencies at all would probably hit an uninitialized field in its own `receivedResponse()`, and the mistake would be disguised as an unexpected request error. The scope check still throws `IllegalArgumentException`. The scheduler check throws `IllegalStateException` in place of Kotlin's uninitialized-property exception, which is a visible difference, but I doubt that anything catches the old type. The message uses the class name and not `toString()`, because a task may carry customer data that does not belong in an error text.

`inject` has a related gap. It stores the scope first and calls `injectTask` second, so if `injectTask` throws, the task keeps the scope and passes the scope check although its dependencies are incomplete. Only swapping the two lines would leave an older scope in place when a repeated injection fails. I therefore clear the field first, call `injectTask`, and store the new scope last. An execution that is already running is not affected by the temporary null, because it works with its local `activeScope`.

The dispose path has the same kind of problem. It calls `outerCallback.clientError` and then sets `scope` to null, so a callback that throws prevents the cleanup, and the task goes on holding a finished scope. Clearing the field first removes that dependency. It also means that a callback which injects the same task again from inside `clientError` no longer has its new scope wiped straight afterwards. The response and the 418 code passed to the callback stay as they are.

Two examples show the difference. Suppose `receivedResponse()` throws `IllegalStateException("no amount")`. At present `execute` throws that exception, the callback gets nothing and `scope` stays set. With the deferred call `execute` returns normally, the same exception object travels down the error path, and `scope` ends up null. Now suppose an `SmsReceipt` finishes and is executed again without `inject`. At present the message is "Required value was null." Afterwards it starts with the full class name of `SmsReceipt` and continues with "was executed without its scope. inject must succeed before every execute."

Tests should use a small subclass whose `receivedResponse()` and `injectTask` can be told to throw. They should pin down that a throwing request reaches the callback exactly once and does not escape. They should also check that a missing scope or scheduler throws with the task's class name and that `receivedResponse()` is never called in that case. Two further cases are worth having: an `execute` after a failed second `inject` must be rejected, and so must an `execute` after a cancel whose callback threw.

@@ -19,6 +19,10 @@
  * If the task is disposed before it finishes, a [CancelableSquareCallback] reports a client error to whatever enqueued it.
  * You can fill in the logic of [handleResponseOnMainThread] in order to adjust what happens in case of success/failure.
  *
+ * Failures surface in one of two ways:
+ * - Running without a successful [inject] is a programming error, so [execute] throws before the request is built.
+ * - Anything thrown while building the request or handling its response goes to the callback as an unexpected error.
+ *
  * [TransactionRetrofit2Task] can/should be used by Transaction tasks.
  */
 abstract class Retrofit2Task<R : SimpleResponse, U> : RetrofitTask<U> {
@@ -26,25 +30,37 @@
     protected abstract fun injectTask(component: U, scope: MortarScope)
 
     /**
-     * Lateinit and transient, so it must be injected again before every execute, or unsubscribeOn
-     * throws.
+     * Lateinit and transient, so it must be injected again before every execute. If it is missing,
+     * [execute] throws an error that names the task, before the request is built.
      */
     @field:Main @Inject @Transient lateinit var mainScheduler: Scheduler
 
+    /**
+     * Set only after [injectTask] has succeeded, and cleared once the task terminates or is
+     * disposed. A null scope therefore means that the task is not ready to execute.
+     */
     @Transient private var scope: MortarScope? = null
 
     protected open fun handleResponseOnMainThread(response: R): SimpleResponse = response
 
+    /**
+     * Builds the request. An exception thrown from here is reported to the callback in the same way
+     * as an error emitted by the returned [Single].
+     */
     protected abstract fun receivedResponse(): Single<ReceivedResponse<R>>
 
     override fun execute(callback: SquareCallback<SimpleResponse>) {
         // Success, error and the dispose path all go through this wrapper.
         val outerCallback = CancelableSquareCallback(callback)
         // execute requires inject to have run first; scope is transient and cleared on terminate
-        // or dispose, so a second execute without a fresh inject fails here.
-        val activeScope = requireNotNull(scope)
+        // or dispose, so a second execute without a fresh inject fails here. Both checks come before
+        // the request is built, so that a missing inject is not mistaken for a failed request.
+        val activeScope = requireNotNull(scope) { missingInjectionMessage("scope") }
+        check(this::mainScheduler.isInitialized) { missingInjectionMessage("mainScheduler") }
 
-        receivedResponse()
+        // Deferred so that an exception thrown while building the request becomes an error in this
+        // chain. It then reaches the callback and clears the scope, instead of escaping execute.
+        Single.defer { receivedResponse() }
             .map {
                 // Maps only the wrapped payload; ReceivedResponse variants other than the success
                 // value pass through unchanged.
@@ -53,11 +69,12 @@
                 }
             }
             .doOnDispose {
+                // Dropping the scope reference on cancel as well as on terminate keeps the task
+                // from holding a finished Mortar scope. It is dropped before the callback runs, so
+                // that a callback that throws cannot prevent it.
+                scope = null
                 // Task was cancelled
                 outerCallback.clientError(SimpleResponse(false), 418 /* I'm a Teapot */)
-                // Dropping the scope reference on cancel as well as on terminate keeps the task
-                // from holding a finished Mortar scope.
-                scope = null
             }
             .doAfterTerminate {
                 scope = null
@@ -67,9 +84,19 @@
     }
 
     override fun inject(component: U, scope: MortarScope) {
+        // The scope is stored last, so that a task whose injectTask threw is not taken for an
+        // injected one, even if an earlier inject had succeeded.
+        this.scope = null
+        injectTask(component, scope)
         this.scope = scope
-        injectTask(component, scope)
     }
+
+    /**
+     * Names the task by class only, because its fields may hold customer data.
+     */
+    private fun missingInjectionMessage(missing: String): String =
+        "${javaClass.name} was executed without its $missing. " +
+            "inject must succeed before every execute."
 
     protected fun successfulResponse(success: Boolean): ReceivedResponse<SimpleResponse> =
         ReceivedResponse.Okay.Accepted(SimpleResponse(success))
